In the ladder hall, every delivery of a ladder rebuilds the list and puts the user back at the first row. Someone reading far down the ranking loses their place, although the row they were on usually still exists. Please keep the reading position when a new ladder replaces the one on screen, and carry it over when the screen is recreated, for example on rotation. If the new ladder is too short for that position, starting at the top is fine. Since the list will then stay where it is, tapping the clock should bring the user back to the first row.

The jump comes from setLinearRecyclerView. Each call creates a fresh LinearLayoutManager, assigns it to ladderRecycleView and then assigns a fresh LadderRecyclerAdapter. The scroll position of a RecyclerView lives in its layout manager, so discarding the old manager discards the position too. Nothing in that function reads the old manager before replacing it, and a new LinearLayoutManager without a target lays out from position 0.

The smallest remedy is to ask the outgoing manager for its state and hand that state to the incoming one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the state holds the anchor row together with its pixel offset. I prefer that to storing findFirstVisibleItemPosition myself, because a bare row number would snap a half-scrolled row to the edge. I also considered keeping one layout manager and swapping only the adapter. That alone would not do, because assigning a different adapter removes the laid-out children, and the manager takes its anchor from those children. I would still have to save and restore the state, so I leave the rebuild as it is.

Recreation needs a little more. After a rotation the new activity has no layout manager until the first ladder arrives. RecyclerView saves state of its own, but whether it applies that state to a manager attached late probably depends on the library version in use. I therefore let the activity carry the state explicitly. It goes into the bundle in onSaveInstanceState, onCreate reads it into pendingListState before presenter.viewDidLoad() runs, and setLinearRecyclerView uses it for the first ladder. If RecyclerView restores its own copy as well, both copies describe the same position, so they do not conflict.

Both sources meet in one helper, currentListState. When linearLayoutManager is initialized, the helper returns that manager's live state; otherwise it returns pendingListState. This matters when the screen is recreated twice before any ladder arrives: the second save finds no manager, so it writes the pending value again instead of dropping the position. Once a ladder has been shown, the pending value is cleared, and from then on only the live manager counts. The isInitialized check is necessary because linearLayoutManager is lateinit, and reading it before the first ladder would throw.

Take a list whose first visible row is position 40, shifted 12 pixels above the top edge. Under the present lines, a second call to showLadderTable shows position 0 with no shift. Under the new lines, the state taken from the old manager carries anchor 40 and offset -12, so a new ladder of 100 rows opens at row 40 with the same shift. If the new ladder has only 25 rows, position 40 is out of range. LinearLayoutManager ignores a target outside the adapter's range, so the list starts at position 0 as it does today, and I need no range check of my own. A list with no rows laid out saves a state without a valid anchor, which also leads to the top.

What is preserved is the position, not the player who stood there. If the ranking shifts between two loads, row 40 may show somebody else. Following a particular player would require reading entries out of Ladder and matching them across loads, which is a larger feature with its own questions, such as what to do when that player drops out. Holding the place on the page is what the request describes.

Keeping the position takes away the accidental way back to the top, so there has to be a deliberate one. The clock, ladderTimer, is a view the activity already holds, and it gets a click listener in setOnClickListener beside the back and menu buttons. Using it needs no new layout element or string. The weakness is that nothing on the screen announces the gesture, but a user who never finds it can still scroll by hand.

The tap handler, scrollListToTop, chooses between two movements. With the first visible row at position 12, it calls smoothScrollToPosition(0), and the user sees the list travel. With the first visible row at position 200, an animation would run through a long stretch of rows, so it calls scrollToPosition(0) and jumps. The limit is 30: position 30 still animates and position 31 jumps. A tap before the first ladder, or on an empty one, returns without doing anything.

Callers are not affected. ActivityNavigator starts LadderHallActivity with a plain Intent, and the screen needs no extra data from it. On a fresh start savedInstanceState is null, so pendingListState is null, nothing is restored, and the first ladder opens at the top as before. The signature of showLadderTable is also unchanged, so the presenter can go on calling it in the same way.

A test should show a long ladder, scroll down, call showLadderTable again and check that the first visible position is the same. A second case should replace it with a ladder shorter than that position and expect position 0. A third should recreate the activity, deliver a ladder and expect the old position. For the clock, I would check a tap before any ladder, a tap from a near row and a tap from beyond row 30, with the last two ending at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +55,18 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * List position read from the saved instance state, waiting for the first ladder to arrive.
+     * It is null on a fresh start and after the first ladder has been shown.
+     */
+    private var pendingListState: Parcelable? = null
+    private val LIST_STATE_KEY = "ladderListState"
+
+    /**
+     * Going back to the top is animated from this row or above; from further down the list jumps.
+     */
+    private val MAX_SMOOTH_SCROLL_ROW = 30
+
+    /**
      * Menu button ids: each value is passed to menu.addButton in onCreateMenu and compared in
      * onMenuItemClick, so every id must stay unique and match in both places.
      */
@@ -79,6 +92,8 @@
         setContentView(R.layout.activity_ladder_hall)
         initControls()
         setOnClickListener()
+        // The saved position must be known before loading starts, because the first ladder uses it.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         presenter.viewDidLoad()
     }
 
@@ -98,12 +113,49 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, replacing any list already shown.
+     * Each call builds a new layout manager and adapter, replacing any list already shown. The
+     * scroll position is carried over; if the new ladder is too short for it, the list starts at
+     * the top.
      */
     private fun setLinearRecyclerView(ladder: Ladder) {
+        // Taken before the old layout manager is replaced, since the position is lost with it.
+        val listState = currentListState()
+        pendingListState = null
         linearLayoutManager = LinearLayoutManager(this)
         ladderRecycleView.layoutManager = linearLayoutManager
         ladderRecycleView.adapter = LadderRecyclerAdapter(ladder)
+        listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The position of the list on screen or, while no ladder has been shown yet, the one still
+     * waiting from the saved instance state.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (this::linearLayoutManager.isInitialized) {
+            linearLayoutManager.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    /**
+     * Does nothing while there is no ladder or the ladder has no rows.
+     */
+    private fun scrollListToTop() {
+        if (!this::linearLayoutManager.isInitialized) return
+        val firstRow = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+        if (firstRow > MAX_SMOOTH_SCROLL_ROW) {
+            ladderRecycleView.scrollToPosition(0)
+        } else {
+            ladderRecycleView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getLayoutRootElement(): View {
@@ -140,6 +192,7 @@
     private fun setOnClickListener() {
         backButton.setOnClickListener { finish() }
         menuButton.setOnClickListener { showMenu() }
+        ladderTimer.setOnClickListener { scrollListToTop() }
         ticketsButton.setOnClickListener {
             openBalanceActivity()
         }
